A row without a leading icon always indents its title as if an icon were there. In a list where no row has an icon, that leaves an empty strip down the left side. Callers should be able to turn the indent off, with today's aligned layout remaining the default.

The row draws its leading icon when imageId is set and otherwise falls back to a 24dp spacer. A 16dp spacer follows in both cases. The title therefore always starts 40dp into the row's content. That is right for a list mixing rows with and without icons, because the titles line up. When no row has an icon there is nothing to line up with, and the 40dp is dead space that also narrows the title. The constructor offers no way to say which situation applies.

A row cannot work this out for itself, since it knows only its own imageId and nothing about its neighbours. Dropping the spacer whenever the icon is null would break alignment in mixed lists, so the choice has to come from the caller. I add a Boolean, reserveIconSpace, as the last constructor parameter with a default of true, so existing positional or named construction keeps compiling and keeps its layout. The elvis fallback cannot simply take an if without an else as its value, so I turn the let into a plain if / else if on imageId. Since imageId is a private val, it smart-casts to a non-null Int for painterResource.

The 16dp gap has to follow the same decision. If only the 24dp spacer went away, the title would still sit 16dp in, separated from nothing. With imageId null and the flag left alone, the offset is 24 + 16 = 40dp, as now. With imageId null and the flag false, neither spacer is emitted and the offset is 0dp, where the present code gives 40dp. With an icon present the flag has no effect: the icon and its 16dp gap are drawn either way, so passing false for a whole list leaves a row that does carry an icon unchanged, but its title will not line up with those of the icon-less rows.

Color.parseColor is still reached only when there is an icon, so an icon-less row does not start depending on the theme string being valid. The file's header comment and the comment above the icon both promise a constant title position, so both need to mention the exception. A layout test should pin the title's left edge for three cases: no icon by default, no icon with the space turned off, and an icon with the space turned off, where the first and third should match.

@@ -2,7 +2,8 @@
  * Draws one card row with an optional leading icon, a title, optional secondary text and an
  * optional trailing arrow. All content comes from constructor values, apart from the leading
  * icon's color, which is read from the current theme while drawing. Fixed spacers keep titles at
- * the same horizontal position whether or not a row has an icon.
+ * the same horizontal position whether or not a row has an icon, unless a row without an icon opts
+ * out of the reserved space.
  */
 package com.renvilio.sdk.android.core.ux.composable
 
@@ -35,7 +36,9 @@
     private val fontWeight: FontWeight?,
     private val secondaryText: String,
     private val showArrow: Boolean,
-    @androidx.annotation.ColorInt private val tint: Int
+    @androidx.annotation.ColorInt private val tint: Int,
+    // Only matters when imageId is null. Turn it off for lists in which no row has an icon.
+    private val reserveIconSpace: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Composable
@@ -46,17 +49,22 @@
         ) {
             // Color.parseColor throws if the theme's secondaryColor string is not a valid color. A
             // null imageId puts a 24dp spacer in place of the 24dp icon, so the title still starts
-            // at the same x offset.
-            imageId?.let {
+            // at the same x offset. With reserveIconSpace off, a null imageId leaves out both that
+            // spacer and the 16dp gap after it.
+            if (imageId != null) {
                 IngoIcon(
-                    painterResource(it),
+                    painterResource(imageId),
                     contentDescription,
                     24,
                     Color.parseColor(currentTheme().secondaryColor),
                     tintEnabled = tintEnabled
                 )
-            } ?: Spacer(modifier = Modifier.width(24.dp))
-            Spacer(modifier = Modifier.width(16.dp))
+            } else if (reserveIconSpace) {
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+            if (imageId != null || reserveIconSpace) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
             // The weight makes the title take all width left over after the fixed-size items, so a
             // long title shrinks and never pushes the secondary text or arrow off the row.
             PrimaryText(
